The button unregisters its voice command with the same check-remove-clear steps in two places: when the command is replaced and when the button detaches. Only the detach path logs the result. Both paths should share one removal routine so they cannot drift apart.

Two places unregister the command today, and both key on mAddedVoiceCommand, which is the string actually registered. setVoiceCommand checks it for null, calls BtnCmdManager.getInstance().removeCommand, ignores the result and sets the field to null. onDetachedFromWindow does the same check and removal, keeps the boolean, logs "removeCommand:<cmd>,isOk = <result>", and then clears the field after the if block. The duplication is small. Still, the two copies already differ: only one logs. Any later rule about removal, such as reacting to a failed remove, would have to be written twice.

I want one private helper that does the whole unregister step. It returns early when nothing is registered. Otherwise it removes mAddedVoiceCommand from the manager, logs the outcome the way onDetachedFromWindow does now, and clears the field. Both call sites then call only this helper. I could leave the logging out of the helper so the replace path stays silent. But then onDetachedFromWindow would have to keep its own removal just to get the boolean, and the duplication would stay. A debug line on the replace path is cheap, and it matches the "addCommand:" line the same method already logs. So the helper always logs, and this is the one visible difference.

The order stays the same. In setVoiceCommand the old registration is still removed before mVoiceCommand is reassigned and the new command is added, so the comment about unregistering first stays true. In onDetachedFromWindow the comment about keeping mVoiceCommand stays, and so does the behaviour, because the helper never touches mVoiceCommand. When mAddedVoiceCommand is already null, both paths do nothing and the field ends up null, as before.

Take a button labelled "Play". Attaching registers "Play". A later setVoiceCommand("Stop") removes "Play" and registers "Stop", as today, but it now also logs "removeCommand:Play,isOk = true" (given the manager reports success) before the addCommand line. Detaching afterwards removes "Stop" and logs it, exactly as now. A test should check that replacing the command leaves only the new one registered, and that after detach and reattach the same command is registered again.

@@ -71,10 +71,7 @@
     public boolean setVoiceCommand(String cmd) {
         // Unregisters the previous command first, so replacing or clearing it leaves no stale
         // mapping; passing null only removes it.
-        if (null != mAddedVoiceCommand) {
-            BtnCmdManager.getInstance().removeCommand(mAddedVoiceCommand);
-            mAddedVoiceCommand = null;
-        }
+        removeAddedCommand();
 
         mVoiceCommand = cmd;
         if (null != mVoiceCommand) {
@@ -114,11 +111,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Debug.logD(TAG, "onDetachedFromWindow");
-        if (null != mAddedVoiceCommand) {
-            boolean isOk = BtnCmdManager.getInstance().removeCommand(mAddedVoiceCommand);
-            Debug.logD(TAG, "removeCommand:" + mAddedVoiceCommand + ",isOk = " + isOk);
+        // mVoiceCommand is kept, so a later reattach registers the same command again.
+        removeAddedCommand();
+    }
+
+    /**
+     * Unregisters the command currently held by the manager, if any, and clears
+     * mAddedVoiceCommand; mVoiceCommand is left untouched.
+     */
+    private void removeAddedCommand() {
+        if (null == mAddedVoiceCommand) {
+            return;
         }
-        // mVoiceCommand is kept, so a later reattach registers the same command again.
+        boolean isOk = BtnCmdManager.getInstance().removeCommand(mAddedVoiceCommand);
+        Debug.logD(TAG, "removeCommand:" + mAddedVoiceCommand + ",isOk = " + isOk);
         mAddedVoiceCommand = null;
     }
 
